Selecting a settings page that is already open does nothing useful today: the same page is stored again, so one control cannot both open a page and leave it. Let whoever sets up a page selector optionally say which page to go back to when the selected page is already open. Selectors without that choice, and codes that do not select a page, must behave as they do now.

Each selector holds an integer code and a shared holder, and call() goes straight into a switch on the code. For codes 0 to 17 the result is a SettingsPage value, and nothing looks at what the holder contains before that value is written. A control whose page is already showing therefore writes the same page again. A screen that wants a second press to leave the page has to do its own comparison outside this class, or swap in a selector with a different code.

The destination belongs to the caller, because several codes share a page: 0, 1, 2, 4 and 14 all lead to ENHANCEMENTS, so the code alone does not say where the user should land afterwards. I take it as a third constructor argument, returnPage. A new code would be the other obvious route, but every code outside the listed ones already writes false, and some caller probably relies on that. Storing null, as code 18 does, is also less safe, since a screen reading the holder may expect a page. The two-argument constructor passes null for returnPage, which here means that the option is off.

The check has to know the page that was open before the switch runs. I read it first, let the switch store its page as usual, and then compare. If the holder has the same value as before, the page was already open and returnPage goes in. This keeps the mapping from codes to pages in one place instead of repeating it for the comparison. Identity comparison is enough, because the pages are shared constants. The cost is two writes in the already-open case; the first stores the value that is already there, which Compose's default policy does not treat as a change.

Take code 0 with UTILITIES as the return page. If the holder has ENHANCEMENTS, the present code leaves ENHANCEMENTS, while the new code ends with UTILITIES. If the holder has UTILITIES, both end with ENHANCEMENTS, so repeated calls alternate between the two. An empty holder is safe as well: the earlier value is null, the switch stores a real page, the two differ, and the page opens normally.

The option must stay away from codes outside 0 to 17, because those write null, booleans or a string, and a page placed in a Boolean holder would break its reader. The range test covers negative codes too, so they still write false. The extra read of the holder also happens only when the option is active, so existing selectors touch their state exactly as before. Tests should pin down the alternation, the empty holder, the two-argument constructor storing the same page again, and codes 18 and -1 ignoring a given return page. The class comment needs a sentence on this, since the code is no longer the only thing that decides the stored page.

@@ -3,7 +3,8 @@
  * MutableState. Codes 0 to 17 store a SettingsPage value, and code 18 stores null. Codes 19 to 28
  * write booleans or a string, partly by flipping the current value, and any other code writes
  * false. The caller must pair each code with a state holder of the matching value type, since the
- * same holder is written with different types.
+ * same holder is written with different types. A page selector may also be given a return page,
+ * which is stored instead when the selected page is already open.
  */
 package app.comments;
 
@@ -17,17 +18,36 @@
      */
     public final int page;
     public final MutableState pageState;
+    /**
+     * Highest code that stores a SettingsPage value.
+     */
+    private static final int LAST_PAGE_CODE = 17;
+    /**
+     * Page to go back to when the selected page is already open, or null to stay on it.
+     */
+    private final SettingsPage returnPage;
 
     /**
      * The state holder comes first and the selector code second.
      */
     public SettingsPageSelector(MutableState state, int controls) {
+        this(state, controls, null);
+    }
+
+    /**
+     * Also takes the page to go back to when the selected page is already open. Only codes 0 to 17
+     * use it; all other codes ignore it.
+     */
+    public SettingsPageSelector(MutableState state, int controls, SettingsPage returnPage) {
         this.page = controls;
         this.pageState = state;
+        this.returnPage = returnPage;
     }
 
     @Override
     public final Object call() {
+        boolean canReturn = this.returnPage != null && this.page >= 0 && this.page <= LAST_PAGE_CODE;
+        Object openPage = canReturn ? this.pageState.getValue() : null;
         switch (this.page) {
             case 0:
                 // Several codes lead to the same page: 0, 1, 2, 4 and 14 all select ENHANCEMENTS,
@@ -132,6 +152,10 @@
                 this.pageState.setValue(false);
                 break;
         }
+        // An unchanged value means that the selected page was already open.
+        if (canReturn && this.pageState.getValue() == openPage) {
+            this.pageState.setValue(this.returnPage);
+        }
         return Unit.INSTANCE;
     }
 }
